The picture grid decides whether a cell is a video only by checking that the path ends in lowercase ".mp4". Clips saved as ".MP4", or in other formats such as ".mov", are handed to the image loader instead of getting a video thumbnail. Screens that accept more video formats need a way to tell the grid which file endings count as video, with case ignored. Without any setup the grid should still treat only mp4 files as video, now regardless of case. The setting should take effect on the next refresh, as the maximum count already does.

Today getView has three branches that bind a filled cell: the deletable branch below max, the deletable branch at or past max, and the read-only branch. Each one builds displayPath from getDisplayPath, then uses displayPath.endsWith(".mp4") to choose between XImageUtils.loadNoCache1 and XImageUtils.displayVideoThumbnailOld. The three copies are identical apart from indentation and a comment in the first. So the rule for what counts as a video is hard-coded three times, and it is a case-sensitive test against one suffix.

That causes two separate problems. A local file named "VID_0001.MP4" fails endsWith(".mp4") and goes to loadNoCache1, the image loader, so the cell is probably blank or broken instead of showing a frame. Other formats like ".mov" or ".3gp" have no path to the thumbnail at all. The adapter should let the caller say which suffixes are videos. Matching should ignore case, and the default should stay mp4.

First I want a single place for the type test. Changing the rule three times invites a copy that gets missed, so I pull the binding into one private helper, bindMedia, which takes the parent, the entity and the holder. It builds the display path, asks isVideo, and then calls the same two XImageUtils methods with the same arguments as today. Image cells load from the display path. Video cells load the thumbnail from entity.getSavePath(). Each of the three branches then shrinks to one call. The comment in the first branch, that the type test uses the display path while the thumbnail loads from savePath, moves into the helper's doc, because that is where the fact now lives. The visibility resets in each branch and the DeleteClickListener wiring in the two deletable branches stay in place. Only the loading part moves.

For configuration I follow the shape of setMax and setAddEnabled: a plain setter that stores state, which getView reads from the next refresh. The setter does not call notifyDataSetChanged, just as setMax does not, so callers keep the habit they already have with the other options. The setter takes varargs, so a caller can write setVideoSuffixes(".mp4", ".mov") without building a list. Each entry is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The Turkish dotless i is the usual trap with toLowerCase() without arguments. Null and blank entries are skipped.

I also need to decide what an empty or null call means. One reading is that no suffix is a video, so video thumbnails are turned off. The other is a reset to the default. I pick the reset. Leaving the grid in a state where mp4 files go to the image loader seems more likely to be a mistake than a wish, and "no arguments gives the default" is easy to explain in the javadoc. A caller who really wants no videos can pass a suffix that never matches. That edge should be written down in the setter's doc, and I do that.

The suffixes live in a final ArrayList, which starts out holding a DEFAULT_VIDEO_SUFFIX constant of ".mp4". The list is private and the setter clears it and refills it. No reference escapes, so a caller cannot mutate it behind the adapter's back. I use a list, not a set. Duplicates only cost one extra endsWith, and a list keeps the order the caller gave, which makes debugging easier. This needs ArrayList, Collections (for singletonList in the initialiser) and Locale, imported next to the existing java.util.List import.

isVideo lower-cases the path once with Locale.ROOT and returns true on the first suffix the lowered path ends with. It does not add a leading dot. If a caller passes "mp4", then "clip.mp4" matches, and so would a name ending in "xmp4". I think that is acceptable for a caller-supplied list, and the javadoc's examples all use the dotted form. Adding the dot silently would surprise anyone who wants to match something like "_video.mp4".

I keep the null behaviour of the path exactly as it is. Today displayPath.endsWith throws if getDisplayPath returns null. That can only come from XImageUtils.getImgUrl, since an empty or null previewPath falls through to that call. With the new lines, path.toLowerCase throws in the same situation. Adding a guard would change what happens for such an entity, and that is not what this task is about.

Here is a concrete case. Take an entity whose previewPath is "/storage/DCIM/VID_0001.MP4", in read-only mode. The present lines check "/storage/DCIM/VID_0001.MP4".endsWith(".mp4"), which is false, so they call loadNoCache1 with that path. The new lines lower it to "/storage/dcim/vid_0001.mp4", which ends with ".mp4", so they call displayVideoThumbnailOld with the entity's savePath. The same holds in both deletable branches, because all three go through bindMedia.

A second case: the caller calls setVideoSuffixes(".mp4", " .MOV ", null, ""). The stored list becomes [".mp4", ".mov"]. "a.mov" gets a thumbnail from savePath. "a.jpg" still goes to loadNoCache1 with its display path. Calling setVideoSuffixes() with no arguments, or with null, leaves the list as [".mp4"]. For a caller who never calls the setter, the only visible difference from today is the case-insensitive match: ".mp4" behaves as before, and ".MP4" or ".Mp4" now get thumbnails.

The class header comment says filled cells show a video thumbnail "for .mp4". Once suffixes are configurable and matching ignores case, that is no longer accurate, so I rewrite that sentence to say a video suffix, .mp4 by default, matched without regard to case. The other claims in the header still hold, except that getView reads only isDel and max, never addEnabled, while getCount reads all three. The adapter never changes the list. Deletes go through OnImageDeleteListener.

Nothing in getCount changes, and neither do the empty-slot logic, the third arguments 0 and 1 passed to DeleteClickListener, or the static delete bridges. The helper utility that builds this adapter calls setDel, setAddEnabled, setMax and setOnImageDeleteListener. All of those keep their signatures and behaviour, so that code compiles and behaves as before, and it can opt into more suffixes later. The new setter is the only public addition.

A test should pin down several things. Without configuration, ".mp4" and ".MP4" both route to the thumbnail loader and ".jpg" routes to the image loader. After setVideoSuffixes(".mov"), a ".mp4" path goes to the image loader, because the list is replaced rather than extended. ".MOV" routes to the thumbnail. Null, blank and empty input restore the mp4 default. Because XImageUtils is static, the easiest check is probably a unit test of isVideo through reflection, or a Robolectric test that inspects which loader ran. The check should cover all three getView branches: isDel false; isDel true with fewer than max items; and isDel true with at least max items. That way the consolidation into bindMedia is shown to keep every branch on the same rule.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of picked or uploaded files with optional delete buttons and a trailing empty slot.
  * getCount and getView read the same flags, isDel, addEnabled and max, so they agree on how many
- * cells exist and which one is the empty slot. Filled cells show an image or, for .mp4, a video
- * thumbnail. The adapter never changes the list itself; delete taps reach OnImageDeleteListener
- * through the static helpers.
+ * cells exist and which one is the empty slot. Filled cells show an image or, for a video suffix
+ * (.mp4 by default, matched without regard to case), a video thumbnail. The adapter never changes
+ * the list itself; delete taps reach OnImageDeleteListener through the static helpers.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,7 +19,10 @@
 import com.norvotec.jd831.utils.XImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeleteClickListener;
 
@@ -32,10 +35,37 @@
     private int max = 20;
     private boolean isDel;
     private boolean addEnabled = true; // 添加开关：默认开启
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+    // 按视频处理的后缀，统一小写比较；默认只有 .mp4
+    private final List<String> videoSuffixes = new ArrayList<>(Collections.singletonList(DEFAULT_VIDEO_SUFFIX));
     private OnImageDeleteListener onImageDeleteListener;
 
     public ImageAddAdapter(List<OssFileEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets which file suffixes are shown as a video thumbnail instead of an image, for example
+     * ".mp4" and ".mov". The given suffixes replace the current ones; matching ignores case and no
+     * dot is added. Null and blank entries are skipped; if nothing usable is given, the default
+     * ".mp4" applies again. Read by getView, so it applies from the next refresh.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        videoSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    videoSuffixes.add(normalized);
+                }
+            }
+        }
+        if (videoSuffixes.isEmpty()) {
+            videoSuffixes.add(DEFAULT_VIDEO_SUFFIX);
+        }
     }
 
     public void setAddEnabled(boolean addEnabled) {
@@ -93,14 +123,7 @@
                 } else {
                     holder.delete.setVisibility(View.VISIBLE);
                     holder.image.setVisibility(View.VISIBLE);
-                    String displayPath = getDisplayPath(list.get(position));
-                    // The type test uses the display path, while the video thumbnail loads from
-                    // savePath.
-                    if (!displayPath.endsWith(".mp4")) {
-                        XImageUtils.loadNoCache1(parent.getContext(), displayPath, holder.image);
-                    } else {
-                        XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getSavePath(), holder.image);
-                    }
+                    bindMedia(parent, list.get(position), holder);
                     if (onImageDeleteListener != null) {
                         // A click listener is attached only when OnImageDeleteListener is set, so
                         // taps from these cells never reach a null listener; the third argument is
@@ -113,12 +136,7 @@
                 // At or past max no empty slot is counted, so every position is a real item.
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
-                String displayPath = getDisplayPath(list.get(position));
-                if (!displayPath.endsWith(".mp4")) {
-                    XImageUtils.loadNoCache1(parent.getContext(), displayPath, holder.image);
-                } else {
-                    XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getSavePath(), holder.image);
-                }
+                bindMedia(parent, list.get(position), holder);
                 if (onImageDeleteListener != null) {
                     holder.delete.setOnClickListener(new DeleteClickListener(this, position, 1));
                 }
@@ -127,12 +145,7 @@
             // Read-only mode: the delete button is hidden on every cell.
             holder.delete.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            String displayPath = getDisplayPath(list.get(position));
-            if (!displayPath.endsWith(".mp4")) {
-                XImageUtils.loadNoCache1(parent.getContext(), displayPath, holder.image);
-            } else {
-                XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getSavePath(), holder.image);
-            }
+            bindMedia(parent, list.get(position), holder);
 
 
         }
@@ -150,6 +163,32 @@
         return XImageUtils.getImgUrl(entity.getSavePath());
     }
 
+    /**
+     * True when the path ends with one of the video suffixes, ignoring case.
+     */
+    private boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : videoSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a filled cell. The type test uses the display path, while the video thumbnail loads
+     * from savePath.
+     */
+    private void bindMedia(ViewGroup parent, OssFileEntity entity, Holder holder) {
+        String displayPath = getDisplayPath(entity);
+        if (!isVideo(displayPath)) {
+            XImageUtils.loadNoCache1(parent.getContext(), displayPath, holder.image);
+        } else {
+            XImageUtils.displayVideoThumbnailOld(parent.getContext(), entity.getSavePath(), holder.image);
+        }
+    }
+
 
     public void setDel(boolean del) {
         isDel = del;
